When the sub-devices screen closes after saving, its result holds only the list of changes, not the device they belong to. The caller has to remember which device it opened. Include the parent device id in the result under a public `KEY_RESULT_DEVICE_ID`, leaving the existing extra unchanged.

Today `finish` sets `RESULT_OK` with an intent that has one extra, the `ArrayList<MultichannelSubDeviceChange>` under `KEY_RESULT`, and then closes the activity. Nothing in that intent says which parent device was being configured. `ZwaveDevicesEditActivity` passes a `deviceId` and the earlier changes to `getInstance`, so it knows the id when it opens the screen. It must still keep that id somewhere until the result arrives, including when Android recreates the activity in between. An empty list of changes is the clearest case, because it has no element from which the device could even be guessed.

The fragment already has the id in its arguments under `KEY_PARENT_DEVICE_ID`, so `finish` can read it there. I prefer this to adding a parameter to `finish`, because that method overrides a view interface and the presenter would have to change with it. I also don't want to make `KEY_PARENT_DEVICE_ID` public, since it names an input argument. A separate public constant beside `KEY_RESULT` keeps the result keys distinct from the argument keys, and Java callers can read it too.

For a parent device with id 42 and a list of two changes, the result now has the two changes under `KEY_RESULT` and nothing else, so `getLongExtra("KEY_RESULT_DEVICE_ID", -1L)` gives -1. Afterwards the same call gives 42, and `KEY_RESULT` still holds the same two changes. With an empty list, the id is 42 as well. A caller that reads only `KEY_RESULT` is not affected by the additional extra.

I read the id with `requireArguments()`, because a fragment without arguments has no valid parent device, and reporting a default id would be misleading. The presenter probably can't be created without the id anyway, so this should not add a new failure in practice. A test should start the fragment through `getInstance` with a known id, call `finish`, and check both extras and the `RESULT_OK` code, once with changes and once with an empty list.

@@ -138,12 +138,16 @@
 
     /**
      * The ArrayList is Serializable, so it fits in the result intent; the public KEY_RESULT lets
-     * the caller read it back the same way the launcher above reads child results.
+     * the caller read it back the same way the launcher above reads child results. The parent
+     * device id goes along under KEY_RESULT_DEVICE_ID, so the caller can tell which device the
+     * changes belong to, even when the list is empty.
      */
     override fun finish(changes: ArrayList<MultichannelSubDeviceChange>) {
+        val deviceId = requireArguments().getLong(KEY_PARENT_DEVICE_ID)
         requireActivity().setResult(
             Activity.RESULT_OK, Intent().apply {
                 putExtra(KEY_RESULT, changes)
+                putExtra(KEY_RESULT_DEVICE_ID, deviceId)
             })
         requireActivity().finish()
     }
@@ -162,6 +166,12 @@
         const val KEY_RESULT = "KEY_RESULT"
 
         /**
+         * Long extra of the result intent: the id of the parent device whose sub-device changes
+         * are stored under KEY_RESULT.
+         */
+        const val KEY_RESULT_DEVICE_ID = "KEY_RESULT_DEVICE_ID"
+
+        /**
          * Writes exactly the two keys providePresenter reads, so this factory is the way to give
          * the fragment the parent id it requires.
          */
